When the first page of approved attendance records fails to load, the screen stays on a blank list and the only way to retry is pull-to-refresh. The empty or failed state should show the message view, and tapping it should reload the list from page 1.

Today `onFailure` steps `pageNow` back when it is above 1, closes the dialog and shows a toast with the error message. It never touches visibility. If the very first request fails, `list` stays empty, `mRecycler` keeps its current visibility and `mTvMessage` is not shown. The user sees an empty area with nothing to act on. The message view is also inert in the empty case, because nothing in `initView` gives it a click handler.

I want the failure path to match the empty-success branch in `onSuccess`: when `list.isEmpty()`, hide `mRecycler` and show `mTvMessage`. I also want `mTvMessage` to be tappable, running the same page-1 reload that the refresh listener and `onResume` use: clear `list`, notify the adapter, set `pageNow` to 1 and call `indata()`. I considered calling `onResume()` from the click, as the RxBus handler does. That would call `super.onResume()` outside the lifecycle, so repeating the four reload statements is cleaner. I also considered changing the message text on failure, but the text comes from the layout. Swapping it would mean tracking and restoring it on success, which is more than this needs.

For example, suppose the first load fails with `pageNow` at 1. Today `pageNow` stays 1, the toast appears and the screen stays blank. After the change, `list` is empty, so `mTvMessage` becomes visible. A tap calls `indata()` with `pageNow` 1, and a successful non-empty response shows `mRecycler` again and hides the message. Now suppose a load-more request for page 3 fails while records are on screen. `pageNow` drops to 2 as before, `list` is not empty, and visibility is untouched, so the loaded records stay visible.

Tapping the message in a genuinely empty state also reloads, which is harmless and useful. Pull-to-refresh still behaves as before, although whether it can be triggered while `mRecycler` is hidden depends on the layout and probably should be checked. A test should cover four things: a failed first page shows `mTvMessage` and hides `mRecycler`; a tap issues a page-1 request; a later success restores the list; and a failed load more with existing records changes no visibility.

@@ -94,6 +94,17 @@
         signApprovalyAdapter = new SignApprovalyAdapter(R.layout.item_sign_approvaly, list);
         mRecycler.setLayoutManager(linearLayoutManager);
         mRecycler.setAdapter(signApprovalyAdapter);
+        mTvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the message view reloads page 1, so an empty or failed first load can
+                // be retried without pulling to refresh.
+                list.clear();
+                signApprovalyAdapter.notifyDataSetChanged();
+                pageNow = 1;
+                indata();
+            }
+        });
         signApprovalyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -192,6 +203,12 @@
                 if (pageNow > 1) {
                     pageNow--;
                 }
+                // With nothing loaded yet, show the message view instead of a blank list so it
+                // can be tapped to retry.
+                if (list.isEmpty()) {
+                    mRecycler.setVisibility(View.GONE);
+                    mTvMessage.setVisibility(View.VISIBLE);
+                }
                 dissDialog();
                 AbToastUtil.showToast(mContext, error.getMessage());
             }
